Copying one look into another through `set` can wipe it out. If a cache is copied onto itself, which scripts can do through the generated binder, its color choices are emptied. The same happens when two caches already share one customizations list: both lose every entry. A source whose list is null throws instead of being copied, even though equality treats a null list as a valid state. After a copy the target should always equal the source, and the source should keep its choices. Otherwise a character's palette is silently erased.

The copy method does five things in sequence. It takes `name`, `character` and `patchwork` from the source, then calls `customizations.clear()` and `customizations.addAll(source.customizations)`. The comment above it promises that the elements are copied into this cache's own list, so the two caches do not share one list afterwards. That promise and the clear-then-add order only work when the two lists are distinct objects. Neither is guaranteed.

The first failing case is self-assignment. When `source == this`, `customizations` and `source.customizations` are the same `ArrayList`. The `clear()` empties it, and the `addAll` then adds the elements of an empty list, which is nothing. Take a cache holding [2, 0, 1]. After `set(itself)` it holds []. The name, character and patchwork survive, because assigning a field to itself is harmless, but the per-part colors are gone. This is not a contrived case. The scripting layer reaches `set` through a generated binder that passes whatever object the script hands it, so a script that copies a palette onto itself hits this directly.

The second case is aliasing between two different caches. `customizations` is a public, non-final field, and other code reads it and keeps it in locals. PlayerCustomizations, for instance, takes `List<Integer> customizations = customCache.customizations`. If anything ever assigns one cache's list to another's field, the two share a list. Say caches a and b share [1, 3] and I call `a.set(b)`. The clear empties the shared list, the addAll copies nothing, and both a and b end up with []. The method meant to separate them destroys both, and the aliasing it is supposed to end continues.

The third case is a null list. `equals` and `hashCode` both spell out a null branch for `customizations`, so the class already treats null as a state it can be in, distinct from empty. `set` does not. `addAll(null)` throws a NullPointerException. If this cache's own list were null, the `clear()` would throw first. A method whose job is to make this cache equal to the source should not crash on a value that `equals` is prepared to compare.

I can fix the aliasing by reading before writing, or by recognising the shared list and not clearing it. Copying the source list into a fresh `ArrayList` every time would fix all the aliasing cases. It would also change the identity of this cache's list on every call. Code that holds a reference to a cache's list, such as the padding loop in ChangeEntityPaletteScript or the lookup in PlayerCustomizations, probably expects the list it holds to reflect later copies. So I prefer to keep the existing list object whenever that is safe. I reuse it with clear and addAll when it is a different object from the source's list. I replace it with a copy only when the two are the same object, because only then must they be separated.

Self-assignment gets an early return at the top of `set`. Copying a cache onto itself should change nothing, and returning immediately states that plainly. It also keeps the list object as it is. The aliased-but-distinct-caches case is caught separately, inside the list copying, by comparing the two list references.

For null, I make the copy faithful. A null source list gives this cache a null list. Then `equals` holds afterwards, since its null branch matches null with null, and `hashCode` agrees. Turning null into an empty list would look friendlier, but `equals` treats null and empty as different, so the copy would not equal its source. If this cache's own list is null while the source's is not, I create a new list sized to the source. I put the list handling in a small private static helper that returns the list the field should hold. That keeps `set` to one line per field and keeps the three list cases together.

Callers keep what they get today in every case that works today. With two distinct caches and two distinct non-null lists, the helper clears this cache's list and adds the source's elements, exactly as before. The list object is unchanged, so references held elsewhere still see the copy. The copy constructor goes through `set` with a freshly built cache whose list is new and never aliased, so it behaves as before. The visible changes are limited to the cases that were broken. Self-copy now leaves the cache intact. A shared list now yields two equal but separate lists. A null source list is now copied instead of throwing.

The comments need to follow. The header says `set` copies another record in, and I extend that to say the target ends up equal to the record, even when it is the same cache. The comment on `set` gains the self, shared-list and null cases. The field comment on `customizations` should say that a cache owns its list, and that `set` may replace it when it was shared or when the source's is null. Otherwise someone holding the list could be surprised that it changed.

A test should pin down the three fixed cases and one unchanged case. A cache with [2, 0, 1] set onto itself still holds [2, 0, 1], and its list is the same object as before. Two caches sharing [1, 3], after `a.set(b)`, both hold [1, 3], and their lists are no longer the same object. A source with a null list leaves the target with a null list and the two caches equal. The plain copy between two independent caches still fills the target's original list object and leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one character's chosen look: which patchwork it uses and a color index for each
  * customizable part of that patchwork. getRandom builds a random look from entity data and set
- * copies another record in. Equality covers all four fields, name included, while getId gives only
- * the character id.
+ * copies another record in, leaving this record equal to it even when the two are the same record
+ * or share one list. Equality covers all four fields, name included, while getId gives only the
+ * character id.
  */
 package com.drasavo.endcycle.player;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * One entry per customizable, in the patchwork's list order; getRandom and the padding in
-	 * PlayerCustomizations use -1 only for patchworks with keepUncustomized set.
+	 * PlayerCustomizations use -1 only for patchworks with keepUncustomized set. Each cache owns its
+	 * list: set fills this list in place, but replaces it with a new one when it is the very list of
+	 * the source, and with null when the source's list is null.
 	 */
 	public List<Integer> customizations = new ArrayList<Integer>();
 
@@ -65,15 +68,30 @@
 	}
 
 	/**
-	 * Copies the list's elements into this cache's own list, so the two caches do not share one
-	 * list afterwards.
+	 * Copies every field of source, so this cache equals source afterwards. The list's elements are
+	 * copied into this cache's own list, so the two caches do not share one list afterwards. Setting
+	 * a cache to itself changes nothing; if both caches hold the same list object, this cache gets a
+	 * copy of it and the source keeps its entries. A null list on source leaves this list null too.
 	 */
 	public void set(CustomCache source) {
+		if (source == this) return;
 		name = source.name;
 		character = source.character;
 		patchwork = source.patchwork;
-		customizations.clear();
-		customizations.addAll(source.customizations);
+		customizations = copyCustomizations(source.customizations, customizations);
+	}
+
+	/**
+	 * Returns the list this cache should hold after copying from: into itself, refilled, when it is
+	 * a separate list; a new list when into is null or is the same object as from; null for null.
+	 */
+	private static List<Integer> copyCustomizations(List<Integer> from, List<Integer> into) {
+		if (from == null) return null;
+		if (from == into) return new ArrayList<Integer>(from);
+		if (into == null) return new ArrayList<Integer>(from);
+		into.clear();
+		into.addAll(from);
+		return into;
 	}
 
 	@Override
